The tokenization dialog gives almost no trace of what it does. Only initialize and close write anything to the console. When a tokenization request fails or carries the wrong data, nothing shows:
- which order ID and brand were sent,
- whether a sandbox order ID was generated,
- whether an earlier tokenization was replaced,
- whether the hand-off to the main screen failed.

An empty order ID also goes through without any notice. Someone testing against the gateway should be able to read the console and see each step the dialog took. The existing behaviour of the dialog must stay exactly as it is.

Today the controller writes two lines to standard output: "IntentionTokenizationController.initialize" when the FXML loads, and "IntentionTokenizationController.close" when the dialog is dismissed. The interesting path is `send`, and it is silent. That path builds a fresh `Tokenization`, copies the order ID from `textOrderId`, sets a test postback URL, optionally attaches a `CardInfo` with the chosen brand, closes the stage and calls `initController.send()`.

If anything about the request looks wrong afterwards, the console gives no clue about what the dialog put into the transaction. `setInitController` is just as silent. In sandbox it quietly fills the field with `GatewayUtil.orderIdGenerator()`, so nobody can tell afterwards whether an ID was generated or typed.

I want one console line for each decision point, in the same `System.out.println` style the file already uses. I am not bringing in a logging framework. Nothing in this file imports one, and the existing two messages would then go to a different place than the new ones.

To keep the prefix consistent I add a small private static `log(String)` helper that prepends "IntentionTokenizationController.". I rewrite the two existing calls through it. "initialize" and "close" still print exactly the same text as before, so anyone grepping for those lines sees no difference.

In `setInitController` I log the environment as soon as the controller arrives. In the sandbox branch I keep the generated ID in a local variable, so I can put it in the field and log the same value without calling the generator twice. Calling it twice would show an ID that differs from the one actually in the field.

In `initialize` I add a line after the default selection, giving the number of brands and the selected value. With the current list that prints "initialize brands=9 default=TODOS". That confirms the combo box was filled before anyone opens the dialog.

`send` gets the most attention. At its start I read the order ID text and the selected brand once and log both. If the order ID is null or blank after trimming, I log a warning. I do not stop the request. The task is diagnostics, and refusing to send would change behaviour that the main screen probably relies on; the gateway is the one that decides whether an empty reference is acceptable.

Still in `send`, before the shared transaction gets its new `Tokenization`, I log whether `transaction.getTokenization()` was already non-null. The existing comment says a repeated send replaces the earlier object so an old brand does not linger. Seeing "send replacing previous tokenization" makes that visible when a user sends twice.

The reference ID is still set from `textOrderId.getText()` exactly as now; I leave that call alone. In the brand branch I log the brand being attached, using `cbBrand.getValue()` as the existing code does. I also add an else branch that logs that all brands are accepted. That way the "TODOS" case is not just the absence of a message.

For the hand-off I log before calling `initController.send()`. I wrap that call in a try/catch for `IOException` that logs the order ID and the exception message, then rethrows the same exception. The method's signature and what callers receive stay unchanged. After a normal return I log completion.

I only catch `IOException` because that is what the method declares. Runtime exceptions keep propagating as they do now and would be visible in the JavaFX handler's stack trace anyway.

In `close` I keep the existing "close" line and add a second one naming the order ID being discarded without sending. That distinguishes a user who cancelled from one whose request never went out for some other reason.

Here are two examples. Say the user types "12345", picks "VISA" and presses send on the first attempt.

Today the console shows nothing for that action. Afterwards it shows, in order:
- "send orderId=12345 brand=VISA"
- "send restricting tokenization to brand VISA"
- "send forwarding tokenization for orderId=12345 to InitController"
- "send completed for orderId=12345"

The transaction ends up with the same reference ID and card brand as today.

In the second example the field is empty and "TODOS" is left selected. Output now starts with "send orderId= brand=TODOS" and is followed by "send warning: order ID is empty, the gateway will probably reject the tokenization". Then comes "send accepting all brands". The request is still forwarded exactly as before.

There are a few edge cases. `getText()` on a JavaFX `TextField` can return null in principle, so the blank check tests for null before trimming; string concatenation prints "null" harmlessly.

The environment is compared with `.equals` on the returned value already, so it is assumed non-null. Logging it by concatenation cannot fail even if that assumption breaks.

The local `orderId` in `send` is captured before the stage closes, so the later log lines report what was sent even if the field changes.

A test for this would capture `System.out` and drive `send` with a stubbed `InitController`. It should check three things. First, the reference ID on the transaction matches the typed text. Second, the warning appears only for blank input. Third, an `IOException` thrown by the stub reaches the caller unchanged after the failure line is printed.

@@ -47,21 +47,35 @@
 	@Override
 	public void setInitController(InitController initController) {
 		this.initController = initController;
+		log("setInitController environment=" + this.initController.getEnvironment());
 		if (this.initController.getEnvironment().equals(Environment.SANDBOX)) {
-			textOrderId.setText(GatewayUtil.orderIdGenerator());
+			String generatedOrderId = GatewayUtil.orderIdGenerator();
+			textOrderId.setText(generatedOrderId);
+			log("setInitController prefilled sandbox orderId=" + generatedOrderId);
 		}
 	}
 
 	@FXML
 	void initialize() {
-		System.out.println("IntentionTokenizationController.initialize");
+		log("initialize");
 		cbBrand.getItems().addAll("TODOS","VISA","MASTERCARD","DINERS","ELO","AURA","JBC","DISCOVER","AMEX");
 		cbBrand.getSelectionModel().select(0);
+		log("initialize brands=" + cbBrand.getItems().size() + " default=" + cbBrand.getValue());
 				
 		NumericTextFieldListener.addListener(textOrderId);
 	}
 
 	public void send(Event event) throws IOException {
+		String orderId = textOrderId.getText();
+		String brand = cbBrand.getSelectionModel().getSelectedItem();
+		log("send orderId=" + orderId + " brand=" + brand);
+		if (orderId == null || orderId.trim().isEmpty()) {
+			log("send warning: order ID is empty, the gateway will probably reject the tokenization");
+		}
+		if (transaction.getTokenization() != null) {
+			log("send replacing previous tokenization");
+		}
+
 		// A fresh Tokenization replaces any earlier one, so a repeated send does not keep a
 		// previous brand.
 		transaction.setTokenization(new Tokenization());
@@ -74,16 +88,31 @@
 			CardInfo cardInfo = new CardInfo();
 			cardInfo.setBrand(cbBrand.getValue());
 			transaction.getTokenization().setCardInfo(cardInfo);
+			log("send restricting tokenization to brand " + cbBrand.getValue());
+		} else {
+			log("send accepting all brands");
 		}
 		
 		stage.close();
 		
 		// For payment
-		initController.send();
+		log("send forwarding tokenization for orderId=" + orderId + " to InitController");
+		try {
+			initController.send();
+		} catch (IOException e) {
+			log("send failed for orderId=" + orderId + ": " + e.getMessage());
+			throw e;
+		}
+		log("send completed for orderId=" + orderId);
 	}
 
 	public void close(Event event) {
-		System.out.println("IntentionTokenizationController.close");
+		log("close");
+		log("close discarding orderId=" + textOrderId.getText() + " without sending");
 		stage.close();
 	}
+
+	private static void log(String message) {
+		System.out.println("IntentionTokenizationController." + message);
+	}
 }
